The memotest's scoring is tested only once: a single game of three turns is checked to store silver. Nothing checks that a worse later game leaves a better record in place, that a game left half played stores nothing, or that tapping an already matched card is ignored rather than counted as a turn. A regression in any of these would quietly cost a child their stars. The memotest tests should cover these cases the way a child plays: opening the game from the menu, finishing or leaving it, and coming back.

The one memotest game test today opens the colours memotest from row 2 of the menu's page 0 and waits for four cards. It works out which card pairs with card 0, plays one miss, matches both pairs and waits until the colours record equals `LevelManager.RECORD_SILVER`. It then checks the device's Back. All the pairing logic, the miss, the opening and the closing are written inline in that one method. The all-levels test repeats the opening and closing steps in its own words.

That leaves the scoring rules mostly untested. The test is named as if the memotest "keeps the record", but it only ever shows that a first record gets stored. It never shows that a record survives a worse game afterwards. It also never shows what happens when a child leaves in the middle of a game, or taps a card that is already matched. Each of these is a plausible way for the game to go wrong. A record could be overwritten by a lower one. A half game could save a score. A matched card could flip back down or start a new turn.

I want three new cases, each played through the menu the same way the existing test does. The first plays a four-turn game, then a three-turn game, then a four-turn game again, and checks that the record ends on silver. The second matches one pair, leaves by the top back button, and checks that no record was stored and that the next game starts with every card face down. The third matches a pair, taps one of its cards again, and checks three things: both cards stay face up, no sound plays, and the remaining pair can still finish the game.

Writing these inline four times over would bury the intent. So the steps the existing test already spells out become small helpers.

The first is `pairs(grid)`, which holds the exact loop that fills `cards` today. `openMemotest()` opens row 2 of page 0 and waits for `grid.getChildCount() == 4`. `miss(grid, one, other)` flips two unmatched cards and waits until both are face down again, the same wait the current test writes out. `closeMemotest()` clicks `imageButtonRenderTopBack` and waits until the fragment is no longer added and the menu is visible, the same wait the all-levels test uses. `record()` reads `getLevelRecord(COLORS, 0)`. I declare it as `long` so that it works whether the manager returns an int or a long. The existing `== LevelManager.RECORD_SILVER` and `assertEquals(0, ...)` comparisons stay valid either way. `allShowing(grid, front)` tells whether every card shows its front, or every card its back. `playMemotest(misses)` opens a game, plays the given number of misses and then both pairs. It uses `hears` on the first pair's second card for `memotest_available`, as the existing test does.

The existing memotest test and the all-levels test switch to these helpers where the steps are identical. That is a pure refactor. The pairing loop, the wait for the cards to turn back down, and the close-and-wait keep the same conditions, so no check is loosened. The Back key part of the existing test stays exactly as it is, because it deliberately tests a different path from the top back button.

As an example, take a grid whose images run A, B, A, B. `pairs` gives {0, 2, 1, 3}, as today. With `misses` of 1, `playMemotest` misses on cards 0 and 1, then matches 0 with 2 and 1 with 3. That is three turns, the silver game the existing test already relies on. With `misses` of 2, the second miss uses `cards[2 + 1 % 2]`, which is `cards[3]`, so the misses are 0 with 1 and 0 with 3. With both pairs that makes four turns.

Counting turns this way probably grades below silver, though it still has to be checked. The best-record test therefore asserts only that the four-turn record is non-zero and is not `RECORD_SILVER`. It does not name a level I cannot reference.

Ordering matters in the best-record test. If silver were stored first and a worse game followed, I could not tell "the worse game ended and silver was kept" from "the worse game has not ended yet". So the worse game comes first. Its end is detectable because the record leaves 0. Silver second is detectable by equality. The last, worse game is then awaited by a different condition: every card face up and the player quiet, followed by an idle and a draw. Only then is silver asserted to still stand.

In the half-played test, leaving has to happen after the first pair's `memotest_available` has played. Otherwise the close might race the match's own work. `hears` already waits for the sound and for silence. After closing, the record must still be 0, the value the existing test reads before a game ends. On reopening, a new fragment builds a new grid, and `allShowing(again, false)` checks that no card carried over face up.

The matched-card test marks `played.size()` before the extra tap. After an idle and a draw it compares the size again, so any sound at all fails the check. It then flips the other pair and waits for the record to leave 0. This wait is itself the sharp check. If the extra tap had opened a turn, the next card would pair with it as a miss, and the game would never end. Two turns for two pairs should also beat silver, so the test asserts the record is not `RECORD_SILVER`.

All helpers use only what the file already calls: `host.fragment`, `AppHost.find`, `openFromMenu`, `until`, `hears`, `flip`, `card`, `image`, `quiet`, `host.idle`, `host.draw` and `LevelManager.getInstance(...).getLevelRecord`. No import is needed. `levelUp(LEVEL_NUMBER_COLORS)` is called first in each new test, as the existing memotest test does, so that row 2 of page 0 opens.

The file's opening comment and the class Javadoc describe what the tests cover. Each gains a sentence about the memotest's record cases, so that they stay true. Nothing else in the zoo, museum or view tests is touched.

@@ -5,7 +5,8 @@
  * waits for it. entry maps a SoundFile to its raw resource name by start offset, filling a map
  * from R.raw on first use. hears and round take played.size() before acting and then wait, drawing
  * the window on each turn, until the expected names follow that mark in order and the SoundPlayer
- * is silent. Two tests build a view alone and attach it twice.
+ * is silent. The memotest is also played to its end more than once, and left half played, to
+ * check which record stays. Two tests build a view alone and attach it twice.
  */
 package net.bravara.android.papumba.words.fragment;
 
@@ -66,7 +67,8 @@
 /**
  * The museum, the zoo and the memotest of the free levels, opened from the menu and played as a
  * child does. The app picks en_US, a native language, once the splash ends, so its spoken sounds
- * are raw resources, told apart by their entry names.
+ * are raw resources, told apart by their entry names. The memotest's record is checked across
+ * games: a worse game never lowers it and a game left half played stores none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest {
@@ -157,16 +159,9 @@
 		// Four cards: two pairs.
 		until(() -> grid.getChildCount() == 4);
 		// card 0, its pair, then the other pair
-		int[] cards = {0, 0, 0, 0};
-		for (int i = 1, other = 2; i < 4; i++) {
-			// The card matching card 0 goes to cards[1], the others to cards[2] and cards[3];
-			// images A, B, A, B give cards {0, 2, 1, 3}.
-			cards[image(grid, i) == image(grid, 0) ? 1 : other++] = i;
-		}
+		int[] cards = pairs(grid);
 		// Two unmatched cards, which turn back face down once the wait ends.
-		flip(grid, cards[0]);
-		flip(grid, cards[2]);
-		until(() -> !card(grid, cards[0]).isShowingFront() && !card(grid, cards[2]).isShowingFront());
+		miss(grid, cards[0], cards[2]);
 
 		flip(grid, cards[0]);
 		// The second card of a pair plays memotest_available and both stay face up.
@@ -190,6 +185,75 @@
 		until(() -> !memotest.isAdded() && host.fragment(MenuSliderFragment.class).isVisible());
 	}
 
+	/**
+	 * A worse game stores its own record, a silver game then replaces it, and a worse game after
+	 * that leaves silver in place.
+	 */
+	@Test
+	public void memotestKeepsItsBestRecordOverAWorseGame() throws Exception {
+		LevelManager.getInstance(host.app).levelUp(LevelManager.LEVEL_NUMBER_COLORS);
+		// Four turns for two pairs: two misses, then both pairs. Played first so its end shows as
+		// the record leaving 0.
+		playMemotest(2);
+		until(() -> record() != 0);
+		assertTrue(record() != LevelManager.RECORD_SILVER);
+		closeMemotest();
+
+		// Three turns: silver replaces the worse record.
+		playMemotest(1);
+		until(() -> record() == LevelManager.RECORD_SILVER);
+		closeMemotest();
+
+		// Four turns again: once every card is up and all is quiet the game has ended, and silver
+		// stays.
+		GridView grid = playMemotest(2);
+		until(() -> allShowing(grid, true) && quiet());
+		host.idle();
+		host.draw();
+		assertEquals(LevelManager.RECORD_SILVER, record());
+	}
+
+	/** A memotest left with one pair matched stores no record, and the next one starts face down. */
+	@Test
+	public void memotestLeftHalfPlayedStoresNoRecordAndStartsAfresh() throws Exception {
+		LevelManager.getInstance(host.app).levelUp(LevelManager.LEVEL_NUMBER_COLORS);
+		GridView grid = openMemotest();
+		int[] cards = pairs(grid);
+		// One pair matched, its sound awaited before leaving.
+		flip(grid, cards[0]);
+		hears(() -> flip(grid, cards[1]), "memotest_available");
+		closeMemotest();
+		assertEquals(0, record());
+
+		// A new game on a new grid: no card carried over face up, still no record.
+		GridView again = openMemotest();
+		assertTrue(allShowing(again, false));
+		assertEquals(0, record());
+	}
+
+	/** A matched card tapped again stays up, plays nothing and opens no turn. */
+	@Test
+	public void memotestIgnoresATapOnAMatchedCard() throws Exception {
+		LevelManager.getInstance(host.app).levelUp(LevelManager.LEVEL_NUMBER_COLORS);
+		GridView grid = openMemotest();
+		int[] cards = pairs(grid);
+		flip(grid, cards[0]);
+		hears(() -> flip(grid, cards[1]), "memotest_available");
+		// Counted before the extra tap, so any sound it plays shows.
+		int since = played.size();
+		flip(grid, cards[0]);
+		host.draw();
+		assertTrue(card(grid, cards[0]).isShowingFront() && card(grid, cards[1]).isShowingFront());
+		assertEquals(since, played.size());
+		// Had the tap opened a turn, the next card would miss against it and the game would not
+		// end; two turns for two pairs beat silver.
+		flip(grid, cards[2]);
+		flip(grid, cards[3]);
+		until(() -> record() != 0);
+		assertTrue(allShowing(grid, true));
+		assertTrue(record() != LevelManager.RECORD_SILVER);
+	}
+
 	@Test
 	public void allLevelsGamesMixTheUnlockedFreeLevels() throws Exception {
 		// none unlocked yet: the first free level alone
@@ -197,8 +261,7 @@
 		Fragment first = host.fragment(MemotestFragment.class);
 		// With nothing levelled up, colours is the only level mixed in.
 		assertEquals(Collections.singleton(COLORS), levels(first));
-		first.getView().findViewById(R.id.imageButtonRenderTopBack).performClick();
-		until(() -> !first.isAdded() && host.fragment(MenuSliderFragment.class).isVisible());
+		closeMemotest();
 
 		// With both levelled up, the all-levels games mix colours and animals.
 		LevelManager.getInstance(host.app).levelUp(LevelManager.LEVEL_NUMBER_COLORS);
@@ -421,6 +484,73 @@
 		host.idle();
 	}
 
+	/**
+	 * The memotest's cards in play order: card 0, its pair, then the other pair. Images A, B, A, B
+	 * give {0, 2, 1, 3}.
+	 */
+	private static int[] pairs(GridView grid) {
+		int[] cards = {0, 0, 0, 0};
+		for (int i = 1, other = 2; i < 4; i++) {
+			// The card matching card 0 goes to cards[1], the others to cards[2] and cards[3].
+			cards[image(grid, i) == image(grid, 0) ? 1 : other++] = i;
+		}
+		return cards;
+	}
+
+	/** Whether every card of the grid shows its front, or every card its back. */
+	private static boolean allShowing(GridView grid, boolean front) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (card(grid, i).isShowingFront() != front) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Turns up two cards that do not match and waits until both are face down again. */
+	private void miss(GridView grid, int one, int other) throws Exception {
+		flip(grid, one);
+		flip(grid, other);
+		until(() -> !card(grid, one).isShowingFront() && !card(grid, other).isShowingFront());
+	}
+
+	/** Opens the colours memotest, row 2 of page 0, and waits for its four cards. */
+	private GridView openMemotest() throws Exception {
+		openFromMenu(0, 2);
+		GridView grid = AppHost.find(host.fragment(MemotestFragment.class).getView(), GridView.class);
+		until(() -> grid.getChildCount() == 4);
+		return grid;
+	}
+
+	/**
+	 * Opens the colours memotest and plays it through: the given number of misses, card 0 against
+	 * the other pair's cards in turn, then both pairs. Returns the grid played on.
+	 */
+	private GridView playMemotest(int misses) throws Exception {
+		GridView grid = openMemotest();
+		int[] cards = pairs(grid);
+		for (int i = 0; i < misses; i++) {
+			miss(grid, cards[0], cards[2 + i % 2]);
+		}
+		flip(grid, cards[0]);
+		hears(() -> flip(grid, cards[1]), "memotest_available");
+		flip(grid, cards[2]);
+		flip(grid, cards[3]);
+		return grid;
+	}
+
+	/** Leaves the memotest by its own back button and waits until the menu shows again. */
+	private void closeMemotest() throws Exception {
+		Fragment memotest = host.fragment(MemotestFragment.class);
+		memotest.getView().findViewById(R.id.imageButtonRenderTopBack).performClick();
+		until(() -> !memotest.isAdded() && host.fragment(MenuSliderFragment.class).isVisible());
+	}
+
+	/** The colours memotest's stored record, 0 while none is stored. */
+	private long record() {
+		return LevelManager.getInstance(host.app).getLevelRecord(COLORS, 0);
+	}
+
 	private static HashSet<String> levels(Fragment game) {
 		// Splits levelName on '|', escaped because split takes a regular expression.
 		return new HashSet<>(Arrays.asList(game.getArguments().getString("levelName").split("\\|")));
